Screens that filter messages by status, such as the export dialog, have to hand-pick codes and call the label lookup for each one to build their list of choices. Nothing says which codes the lookup knows or which texts it can return. A new code or label is easy to miss in those lists, and labels that several codes share can show up twice. I want the status label class itself to expose the codes it recognises and every distinct display text it can produce, once each and in a stable order. Existing lookups must return exactly what they return today.

Today statusText parses the string into an int, treating null as 0, and runs it through a switch. Each listed code maps to a bundle key, sometimes picked by the dl flag. Any other code goes through a last-two-digits fallback: a remainder of 10 or 11 gives Status_downloaded or Status_sent, and anything else gives Unknown. A parse failure or a missing bundle key is caught and also turns into Unknown. statusIcon repeats the same parsing and fallback for icons. The set of recognised codes lives only inside the two switch statements, so no caller can ask for it.

Callers have to work around that. The export dialog builds its status JList by calling statusText("-1", false) and then, probably, other hand-chosen codes. The archive dialog then checks exportInfo.containsStatus against statusText(String.valueOf(entry.status), dl) for each entry. That check is only as good as the list the dialog built. If a code is missing, or the dialog asks only for the dl=false form while entries come back in their dl=true form, the filter silently fails to offer a status that entries really have.

I want two read-only views on the class's own knowledge. knownStatusCodes returns the codes that the switch in statusText lists, in that switch's order. knownStatusTexts returns every distinct text that statusText can produce, once each. Both belong here because this class is the only place that knows the mapping. Rebuilding the mapping in each dialog is exactly the duplication that causes drift.

Java cannot list the cases of a switch by reflection, so the codes have to be written down a second time. I'll put them in a private static final int array, KNOWN_CODES, next to the bundle field. It holds -2, -1, 11, 10, 24, 27, 29, 99, 2, 20, 26, 25, then the 1000xx to 1050xx pairs and 107010/107011, all in switch order. The javadocs of statusText and statusIcon will say that the array has to follow their cases, so the duplication is written down at the one point where someone adds a code. statusIcon lists the same codes minus -2 and -1, and its comment will say so. knownStatusCodes hands out a clone, so no caller can corrupt the shared array.

I could rewrite the switch into a map from code to key pair and derive everything from it. That would remove the duplication, but it would change how every lookup works, including the try/catch that turns a missing key into Unknown, and this change is only meant to add a listing. So the switch stays as it is, and the listing goes through the switch.

For knownStatusTexts, each code is turned back into a string and passed to statusText with dl=false and then with dl=true. Every text is therefore produced by the same path that callers use for real entries, including the catch. If a key is missing from some locale's bundle, the list shows Unknown there, which is what a real entry with that code would show. A LinkedHashSet removes duplicates and keeps first-seen order. That matters here because many codes share texts. Processing comes from 2, from 20, and from the dl=false forms of 100010 and 100011. Sent_AS2 and Sent_AS2_dl each cover both 107010 and 107011. 103010 gives Sent_FAX whichever dl it gets. The result is an ArrayList<String> built from that set, so callers get a plain list they can put into a JList model.

The fallback texts also have to appear, because codes such as 106010 really occur and show Status_sent or Status_downloaded. I won't read those keys straight from the bundle. An uncaught MissingResourceException would then behave differently from statusText. Instead I'll pass a sample code through statusText. "110" works: it is not a listed case, and 110 % 100 = 10, so it gives Status_sent with dl=false and Status_downloaded with dl=true. A final call with null gives status 0, remainder 0, and so Unknown, which ends up last unless an earlier miss has already added it. I'll keep the sample in a named constant with a comment saying it must stay unlisted, because if someone later adds 110 as a case, the fallback labels would quietly drop out of the list.

For example, passing "101010" to statusText gives the Sent_DM text for dl=false and the Sent_DM_dl text for dl=true, now and afterwards. In the new list those two texts sit next to each other, in the position where 101010 falls in KNOWN_CODES. Passing "106010" gives Status_sent or Status_downloaded, now and afterwards. In the list, those two texts come only from the "110" sample, after all the listed codes. They also do not appear twice when a listed code happens to map to the same bundle text.

Nothing that exists today changes. statusText and statusIcon keep their signatures, switches, fallbacks and catch blocks, so the table model, the info dialog, the archive dialog and the export dialog get the same strings and icons as before. The new methods are package-private like the existing ones, because every caller sits in the same package. The imports gain ArrayList, LinkedHashSet, List and Set from java.util, and I use explicit type arguments to match the older style around the raw JList.

A test should check three things. knownStatusCodes contains every code that statusText handles specially, so that no listed code's statusText result ever falls back to the generic texts. knownStatusTexts contains no duplicates. Its last three entries are the Status_sent text, the Status_downloaded text and the Unknown text, assuming the bundle has all keys. A round trip should also hold: for each known code and each dl value, statusText's result is in the list. One more check guards the sample: statusText("110", true) should equal statusText("106010", true).

@@ -1,10 +1,15 @@
 /*
  * Turns a message status code, given as a string, into display text or an icon. The dl flag picks
- * the downloaded form for some codes.
+ * the downloaded form for some codes. It can also list the codes it recognises and every distinct
+ * text it can give, for dialogs that offer status choices.
  */
 package com.zalrorel.message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -12,10 +17,25 @@
 public class MessageStatusLabels {
 	private static ResourceBundle bundle = ResourceBundle.getBundle("com.zalrorel.message.MessageRes", Message.locale);
 
+	/** The codes listed in the switch of statusText, in the same order. Keep both in step. */
+	private static final int[] KNOWN_CODES = {
+		-2, -1, 11, 10, 24, 27, 29, 99, 2, 20, 26, 25,
+		100010, 100011, 101010, 101011, 102010, 102011,
+		103010, 103011, 104010, 104011, 105010, 105011,
+		107010, 107011
+	};
+
+	/**
+	 * An unlisted code whose last two digits are 10, used to obtain the texts of the fallback rule.
+	 * It must never become a listed case.
+	 */
+	private static final String FALLBACK_SAMPLE_CODE = "110";
+
 	/**
 	 * null is treated as status 0 and a non-numeric string makes parseInt throw; both end up as
 	 * Unknown. Codes that are not listed fall to a last-two-digits rule: for example, 106010 % 100
-	 * = 10 gives Status_downloaded or Status_sent, while 0 or -90 gives Unknown.
+	 * = 10 gives Status_downloaded or Status_sent, while 0 or -90 gives Unknown. The listed codes
+	 * are repeated in KNOWN_CODES; a new case has to be added there as well.
 	 */
 	static String statusText(String s, boolean dl){
 		try {
@@ -63,9 +83,36 @@
 	}
 
 	/**
+	 * Returns the codes that statusText lists explicitly, in the order of its switch. The array is
+	 * a copy, so callers may change it freely.
+	 */
+	static int[] knownStatusCodes(){
+		return KNOWN_CODES.clone();
+	}
+
+	/**
+	 * Returns each distinct text statusText can give, once, in a stable order: the texts of the
+	 * listed codes first, each code's dl=false form before its dl=true form, then the two texts of
+	 * the last-two-digits fallback and finally Unknown. Every text is produced through statusText,
+	 * so a missing bundle key shows up as Unknown exactly as it would for a real entry.
+	 */
+	static List<String> knownStatusTexts(){
+		Set<String> texts = new LinkedHashSet<String>();
+		for (int code : KNOWN_CODES) {
+			String s = String.valueOf(code);
+			texts.add(statusText(s, false));
+			texts.add(statusText(s, true));
+		}
+		texts.add(statusText(FALLBACK_SAMPLE_CODE, false));
+		texts.add(statusText(FALLBACK_SAMPLE_CODE, true));
+		texts.add(statusText(null, false));
+		return new ArrayList<String>(texts);
+	}
+
+	/**
 	 * Follows the same parsing and last-two-digits fallback as statusText, so the icon and text
 	 * stay aligned for unlisted codes. Resent and not-received codes (-2, -1) are not listed and
-	 * get the unknown icon.
+	 * get the unknown icon. Apart from those two, the listed codes are those of KNOWN_CODES.
 	 */
 	static Icon statusIcon(String s, boolean dl){
 		try {
